The promo content holds a top-up success description and bullet list for each auto recharge state, but it only hands them out as four separate values. Every screen has to pair them up itself, and nothing says whether there is anything to show for a state: the existing emptiness check looks at title and body alone. Callers should be able to ask for the description and the bullets by auto recharge state, and to ask whether that state has any text worth showing. Existing getters, the emptiness check, JSON names and parcel layout must stay as they are.

The class comment describes description and bullet-list pairs for the _ar_on and _ar_off cases, yet the class gives no way to treat them as pairs. Each half has its own getter with the state baked into the name, such as getCcTopUpSuccessArPromoDescriptionArOff. FundsTopUpViewModel3 reads all four of them into one description and one bullets variable, so the choice between on and off is probably made there by branching. That choice belongs to this class, because only it knows which fields go together, and a caller that crosses them gets a description for one state above bullets for the other.

The second gap is knowing whether there is anything to show. isEmpty is documented as checking only title and body, and its comment says outright that content with only bullets still counts as empty. That makes it the wrong question for the top-up success text. Take an instance with title "", body null, and an _ar_on bullet list holding "Save time". Today isEmpty gives true, although there is a bullet to display when auto recharge is on, and no other yes-or-no check here corrects that impression.

I could widen isEmpty to look at the pairs as well, but I reject that. Its present meaning is spelled out with examples, and callers that rely on it would start getting false for content they treat as empty today. It also takes no state, so it could not say which of the two cases has text. A separate question that takes the state is clearer, and the isEmpty comment can point to it so that the next reader picks the right one.

For the reads, I want one method for the description and one for the bullets, each taking a boolean that is true when auto recharge is on. A small holder object for the pair would also work, but it adds a type that the JSON and parcel code would have no use for. A boolean is enough for two cases, and both new reads can go through the existing getters, so the state-specific accessors remain the single source of each value.

Bullets need one extra bit of care. The class comment promises that the list setters and the Parcel constructor replace null with an empty list, but Moshi's reflective adapter sets fields directly. An explicit JSON null for a bullet list therefore probably gets past the setters and leaves the field null, despite the @NonNull annotation. The read by state should return an empty list in that case, otherwise looping over it would throw. I leave the existing getters alone, since changing what they return is not needed for this.

The check itself should be true when the description has at least one character, or when at least one bullet does. Looking only at the list size would be too weak: an _ar_off list holding just "" has size one but gives the user an empty bullet. With a null description and that list, asking for the off state gives false; add "Pay less" to the list and it gives true. With the earlier "Save time" instance, the on state gives true and the off state, with nothing set, gives false. A string of spaces counts as text, which matches the null or zero-length rule that isEmpty already uses.

The bullets read returns the list as it stands, including any zero-length entries. Filtering there would make it differ from the state-specific getter for the same data and could hand back a copy where callers expect the stored list. The comment should say that such entries are kept.

Nothing is stored, so no field, JSON name or parcel position is involved. Tests should pin that each state returns its own description and bullets when all four differ, that a default instance gives false for both states, that a description alone or a bullet alone is enough, that null and zero-length bullets do not count, and that isEmpty still gives true for bullets-only content.

@@ -4,7 +4,8 @@
  * instance can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, since a Parcel carries no field names. Both bullet lists
  * start as empty lists, and the list setters and the Parcel constructor put a new empty list in
- * place of null.
+ * place of null. The top-up success description and bullets can also be read by auto recharge
+ * state, so callers need not pair the _ar_on and _ar_off fields themselves.
  */
 package com.obnezo.app.payment.common.response;
 
@@ -87,6 +88,22 @@
         return body;
     }
 
+    /**
+     * The _ar_on bullets when arOn is true, otherwise the _ar_off bullets. Moshi sets the fields
+     * directly, so a JSON null can get past the setters; it is returned as an empty list here.
+     * Zero-length entries are kept.
+     */
+    @NonNull
+    public List<String> getCcTopUpSuccessArPromoBullets( boolean arOn ) {
+        List<String> bullets = arOn
+                ? getCcTopUpSuccessArPromoBulletsArOn()
+                : getCcTopUpSuccessArPromoBulletsArOff();
+        if ( bullets == null ) {
+            return new ArrayList<>();
+        }
+        return bullets;
+    }
+
     @NonNull
     public List<String> getCcTopUpSuccessArPromoBulletsArOff() {
         return ccTopUpSuccessArPromoBulletsArOff;
@@ -97,6 +114,16 @@
         return ccTopUpSuccessArPromoBulletsArOn;
     }
 
+    /**
+     * The _ar_on description when arOn is true, otherwise the _ar_off description.
+     */
+    @Nullable
+    public String getCcTopUpSuccessArPromoDescription( boolean arOn ) {
+        return arOn
+                ? getCcTopUpSuccessArPromoDescriptionArOn()
+                : getCcTopUpSuccessArPromoDescriptionArOff();
+    }
+
     public String getCcTopUpSuccessArPromoDescriptionArOff() {
         return ccTopUpSuccessArPromoDescriptionArOff;
     }
@@ -122,9 +149,26 @@
     }
 
     /**
+     * True when the given auto recharge state has a description or at least one bullet that is
+     * neither null nor zero-length.
+     */
+    public boolean hasCcTopUpSuccessArPromo( boolean arOn ) {
+        if ( !TextUtils.isEmpty( getCcTopUpSuccessArPromoDescription( arOn ) ) ) {
+            return true;
+        }
+        for ( String bullet : getCcTopUpSuccessArPromoBullets( arOn ) ) {
+            if ( !TextUtils.isEmpty( bullet ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when both title and body are null or zero-length; no other field is checked, so
      * content that has only bullets or dialog text still counts as empty. Example: title "" and
-     * body null gives true, while title "" and body "x" gives false.
+     * body null gives true, while title "" and body "x" gives false. For the top-up success text
+     * use {@link #hasCcTopUpSuccessArPromo(boolean)}.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty( getTitle() )
